Updating a stored remote config row in memory can leave it half changed. When one of the supplied values has the wrong kind for its column, the update throws, but the columns handled before it already hold their new values. The object can then carry a new remoteVersion beside the old defaults or parameters, a combination nobody asked for. An update should either take effect in full or leave the row's fields exactly as they were. The failure itself should still reach the caller as it does today, and updates with valid values should give the same results as now.

updateData works in two stages. It takes a snapshot from toList and overwrites the entries whose names match the incoming parameters, then it copies each known column from the snapshot back into its field. The first stage touches only the snapshot, so it is harmless. The second stage is where the trouble sits: each copying line casts the snapshot value to SqlValue.Long or SqlValue.String and assigns the field at once, before the next column has been looked at.

Those casts can fail. Nothing in the merge compares the kind of an incoming value with the kind the column needs; it only checks that the name matches and the value differs. A SqlValue.Long passed under the name parameters therefore goes into the snapshot without complaint, and the present comment says outright that a parameters value that is not a SqlValue.String throws. By then projectId, userId, remoteVersion and defaults have all been assigned.

Take an object with remoteVersion 2 and parameters "{}", and pass it remoteVersion as SqlValue.Long(7) together with parameters as SqlValue.Long(1). Under the present lines remoteVersion becomes 7, defaults is written back unchanged, and then the cast for parameters throws a ClassCastException. The object is left with remoteVersion 7 and parameters "{}". This is the worst pairing for this row, because remoteVersion says which remote state the JSON texts came with. Any code that catches the failure and keeps the object probably takes the old texts for the version 7 ones.

The cause is purely the interleaving of reading and assigning, so I separate the two. All five values are read and cast into locals first, and only then are the fields assigned. With the same input, newRemoteVersion is 7, the read of parameters throws the same ClassCastException, and no assignment has run. The object still has remoteVersion 2 and parameters "{}". With a good input, say remoteVersion 7 and parameters as the text {"a":1}, both the present and the new lines end at 7 and that text.

I consider checking kinds inside the merge loop instead, rejecting a bad value as soon as it is met. That would change a result that works today. If parameters is given twice, first as a SqlValue.Long and then as a SqlValue.String, the later value replaces the earlier one in the snapshot and the update succeeds. Rejecting eagerly would turn that into a failure. Casting only what the finished snapshot holds keeps the rule that the later value stays, and I write that into the comment on updateData so that nobody moves the check later.

Another way would be to leave the copying as it is, catch the exception, restore the fields and rethrow. That needs a second record of the old values and a path that runs only on failure, which is exactly the kind of code that goes wrong unnoticed. Reading first needs no undo at all, because the fields are never in an intermediate state when something throws. The remaining statements are plain assignments of values that already have the right type.

The five reads differ only in the column name, the kind and the fallback field, so I put them behind two small private helpers in the companion, longIn and stringIn. Each looks the name up with containsName, casts the value exactly as the present lines do, and returns the current field value when the snapshot has no such name. The present lines use a safe call there and leave the field alone in that case; falling back to the current value and assigning it has the same outcome. I keep the reads in the present column order, so when several values are wrong the first one to fail is still the same one.

The approach leans on one property of toList: it builds new EventParam objects on each call, so changing their values in the merge cannot reach the fields. That is true now, but it becomes something the all-or-nothing promise depends on, so I state it in the comment there. The header comment describes updateData as writing each column back into its field, which would no longer tell the whole story, so it needs new wording too, and the class comment gets the promise about remoteVersion and the texts.

For callers the visible difference is confined to the state of the object after a failed update. The exception is not caught, wrapped or reworded. Elsewhere in the program rows of this type are selected by userId and inserted by the remote config service, and neither of those uses goes through the lines I rework. I add no locking: another thread reading the object between two of the final assignments could still see a mixture, and that is a separate question from failure.

A test should build an object, call updateData with a valid remoteVersion and a wrongly typed parameters value, expect the ClassCastException, and then compare the object with a copy taken beforehand. A second case with a wrongly typed defaults value covers a failure in the middle of the columns. Two more should pin what must not move: an update naming only remoteVersion leaves the other fields alone, and a wrong value followed by a correct one under the same name still succeeds with the later value.

@@ -1,9 +1,10 @@
 /*
  * Maps one remoteConfigParameters row, keyed by user as well as project, to and from the storage
  * layer. init reads a selected record back into an object. toList gives the five values to write,
- * without _id. updateData takes named values, merges them into a fresh snapshot from toList and
- * then writes each known column back into its field. Because idKey is part of the data class, two
- * objects with equal contents but different ids are not equal.
+ * without _id. updateData takes named values, merges them into a fresh snapshot from toList, reads
+ * every known column out of that snapshot and only then assigns the fields, so an update that fails
+ * changes nothing. Because idKey is part of the data class, two objects with equal contents but
+ * different ids are not equal.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -20,6 +21,9 @@
 /**
  * A user's remote parameters (remoteConfigParameters row): the remote version they came with, and
  * the defaults and parameters as JSON text.
+ *
+ * remoteVersion describes the two texts beside it, so updateData changes them together or not at
+ * all.
  */
 internal data class RemoteConfigParameters(
     override var idKey: Long = -1,
@@ -58,12 +62,27 @@
             (records.getEventValue("defaults") as SqlValue.String).string,
             (records.getEventValue("parameters") as SqlValue.String).string
         )
+
+        /**
+         * The long that the snapshot holds under name, or current if it has no such name. A value
+         * of another SqlValue kind fails its cast.
+         */
+        private fun longIn(snapshot: List<EventParam>, name: String, current: Long): Long =
+            snapshot.containsName(name)?.let { (it.value as SqlValue.Long).aLong } ?: current
+
+        /**
+         * The same as longIn, for a text column.
+         */
+        private fun stringIn(snapshot: List<EventParam>, name: String, current: String): String =
+            snapshot.containsName(name)?.let { (it.value as SqlValue.String).string } ?: current
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
     /**
      * remoteVersion defaults to 0 rather than -1, so an object built without it writes 0.
+     * Each call builds new EventParam objects. updateData relies on that: it changes their values
+     * without touching the fields of this object.
      */
     override fun toList(): List<EventParam> = listOf(
         EventParam("projectId", SqlValue.Long(projectId)),
@@ -77,6 +96,10 @@
      * Only the entry whose name matches and whose value differs is replaced, so equal values leave
      * the snapshot as it was. For a name given twice, the later value is what stays. Example:
      * remoteVersion 2 with [remoteVersion=7, remoteVersion=2] ends at 2.
+     *
+     * The update is all or nothing. If the value that stays for a column is of the wrong SqlValue
+     * kind, the cast throws and every field keeps what it held before the call. A wrong value that
+     * a later one of the same name replaces does no harm.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
@@ -84,13 +107,19 @@
             list.find { event -> event.name == param.name && event.value != param.value }
                 ?.apply { value = param.value }
         }
-        // Every name written by toList is copied back, so fields not named in eventParams keep
-        // their current values.
-        list.containsName("projectId")?.also { projectId = (it.value as SqlValue.Long).aLong }
-        list.containsName("userId")?.also { userId = (it.value as SqlValue.Long).aLong }
-        list.containsName("remoteVersion")?.also { remoteVersion = (it.value as SqlValue.Long).aLong }
-        list.containsName("defaults")?.also { defaults = (it.value as SqlValue.String).string }
-        // A parameters value that is not a SqlValue.String throws here.
-        list.containsName("parameters")?.also { parameters = (it.value as SqlValue.String).string }
+        // Read and cast every column before assigning any field: a value of the wrong kind throws
+        // here, while this object is still unchanged.
+        val newProjectId = longIn(list, "projectId", projectId)
+        val newUserId = longIn(list, "userId", userId)
+        val newRemoteVersion = longIn(list, "remoteVersion", remoteVersion)
+        val newDefaults = stringIn(list, "defaults", defaults)
+        val newParameters = stringIn(list, "parameters", parameters)
+        // Only plain assignments from here on. Fields not named in eventParams get their current
+        // values again.
+        projectId = newProjectId
+        userId = newUserId
+        remoteVersion = newRemoteVersion
+        defaults = newDefaults
+        parameters = newParameters
     }
 }
